Every activity currently gets the same fixed set of view models routed through HiltViewModelFactory. An activity cannot ask for one of those view models to come from the default factory instead, for example when it supplies its own instance or a test wants a plain one. The component should be buildable with a set of view model classes to leave out of the Hilt-built set for that activity, both for its own factory and for anything that reads its view model keys. Building it the way it is built today must behave exactly as before.

The component builds its view model key map fresh in viewModelKeys on every call. It always holds the same four entries: AdViewModel and LauncherViewModel with whatever their key providers return, and AppVerifierViewModel and PayViewModel set to true. getHiltInternalFactoryFactory hands that map, together with a ViewModelC.Builder, to the internal factory. Elsewhere in the program, ViewModelComponents reads viewModelKeys() directly, and FragmentComponent reuses the activity's factory. So this one map decides, for the activity and all its fragments, which view models HiltViewModelFactory builds and which fall through to the default factory. Nothing in the component lets a particular activity change that decision. The constructor takes only the dependencies and the parent, and the map is hard-coded.

What I want is a per-activity exclusion set. A class in that set is dropped from the key map, so requests for it go to the default factory. I am deliberately not adding the opposite, extra keys. A key only works if ViewModelC.Builder can actually build that view model. Letting callers add arbitrary classes would probably produce a factory that claims view models it cannot create. Removing an entry carries no such risk, because the default factory already handles everything outside the map.

I also considered passing a map whose values are false to switch entries off. That depends on how the factory reads the values. It probably checks only for the presence of a key, in which case a false entry would still route the class through Hilt. Removing the key outright does not depend on that, so exclusion means removal.

The shape is a second constructor that takes the dependencies, the parent and a Set of classes to exclude. It copies the set into a private final field so later changes to the caller's set do not leak in. The existing two-argument constructor delegates with an empty set, so ActivityComponentManager and any other caller of it keep exactly today's behaviour. In viewModelKeys, the four entries are put in as before and then each excluded class is removed before the map is returned. Both getHiltInternalFactoryFactory and the ViewModelComponents path go through viewModelKeys, so they agree without any further change. The javadoc on viewModelKeys has to mention the exclusions, otherwise it would describe a fixed set that is no longer fixed. The new constructor needs its own short javadoc saying what the set means and that it must not be null. I am not adding a null check, in keeping with the rest of the file.

There are a few edge cases. Excluding a class that is not among the four keys is harmless, because HashMap.remove on an absent key does nothing. Excluding every key leaves an empty map, so every view model comes from the default factory, which is a legitimate choice. Because the set is copied at construction, the component's answer is stable for its lifetime. That matters since viewModelKeys is called more than once: once per factory creation and again from ViewModelComponents.

Here are two examples. A component built with the old constructor returns a map with AdViewModel, LauncherViewModel, AppVerifierViewModel and PayViewModel, the same as today. A component built with an exclusion set containing only PayViewModel returns a map with the first three only, so PayViewModel is created by the default factory for that activity and its fragments. Under the present code that second result cannot be produced at all.

A test should pin down three things. First, the two-argument constructor yields the four keys unchanged. Second, an excluded key is absent from viewModelKeys() while the others remain with their values. Third, mutating the caller's set after construction does not alter the component's keys. The new imports are Collections, HashSet and Set from java.util. No other names change, and dependencies, parent and activityComponent stay public as FragmentComponentManager and ViewModelComponents expect.

@@ -19,8 +19,11 @@
 
 import handlers.FavoritesComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The activity component, one per activity, built by ActivityComponentManager on the
@@ -32,14 +35,27 @@
     public final AppDependencies dependencies;
     public final ViewModelComponent parent;
     public final ActivityComponent activityComponent = this;
+    private final Set<Class<?>> excludedViewModels;
 
     public ActivityComponent(AppDependencies dependencies, ViewModelComponent parent) {
-        this.dependencies = dependencies;
-        this.parent = parent;
+        this(dependencies, parent, Collections.<Class<?>>emptySet());
     }
 
     /**
-     * The view models that HiltViewModelFactory builds; the others come from the default factory.
+     * Builds the component with view models that this activity leaves to the default factory
+     * even though HiltViewModelFactory would otherwise build them. The set must not be null; it
+     * is copied, so later changes to it do not affect the component.
+     */
+    public ActivityComponent(AppDependencies dependencies, ViewModelComponent parent,
+            Set<Class<?>> excludedViewModels) {
+        this.dependencies = dependencies;
+        this.parent = parent;
+        this.excludedViewModels = new HashSet<>(excludedViewModels);
+    }
+
+    /**
+     * The view models that HiltViewModelFactory builds, less those excluded for this activity; the
+     * others come from the default factory.
      */
     public Map<Class<?>, Boolean> viewModelKeys() {
         Map<Class<?>, Boolean> keys = new HashMap<>();
@@ -47,6 +63,9 @@
         keys.put(LauncherViewModel.class, LauncherViewModel_HiltModules_KeyModule_ProvideFactory.provide());
         keys.put(AppVerifierViewModel.class, true);
         keys.put(PayViewModel.class, true);
+        for (Class<?> excluded : excludedViewModels) {
+            keys.remove(excluded);
+        }
         return keys;
     }
 
